WEP and WPA passwords are not always stored in the form the platform expects, so some correct passwords cannot join the network. A WEP text key made only of hex characters, such as "abcde", is stored unquoted and read as hex digits. A WPA key given as 64 hex digits is quoted and read as an overlong passphrase.

A WEP password should be stored unquoted only when it is all hex and 10, 26, 32 or 58 digits long, and a WPA password only when it is exactly 64 hex digits. Everything else should be quoted, and null passwords should behave as they do now.

Android reads both the wepKeys entries and preSharedKey by their form. A value in double quotes is text, and a bare value is a string of hex digits. Whoever fills in the configuration therefore has to decide which of the two a password is, and that decision is where both builders go wrong. The WEP builder decides by looking at the characters alone, and the WPA builder does not decide at all.

For WEP, the present condition is isHexString(pwd), whose pattern is [0-9a-fA-F]+. It accepts any non-empty run of hex characters, whatever its length. The character set cannot settle the question, because a text key may happen to use only digits and the letters a to f. Length can settle it. WEP keys are 5, 13, 16 or 29 bytes, so a text key has that many characters, while the same key in hex has 10, 26, 32 or 58. The two sets of lengths do not overlap, so a password of valid length is never ambiguous.

For WPA, the present line always wraps the password in quotes, and the comment above it says so outright. That is right for a passphrase, which is between 8 and 63 characters. It is wrong for a raw 256-bit key, which is written as 64 hex digits and has to be bare. Quoted, it becomes a 64-character passphrase, one longer than the limit, so the platform will probably refuse the configuration.

Some values make this concrete. With the WEP password "abcde", the present code matches the pattern and stores abcde with no quotes, which is an odd number of hex digits and not a usable key. With the length taken into account, 5 is not a hex key length, so it is stored as "abcde" with the quotes included. The WEP password "0123456789" has 10 hex digits and stays bare both before and after. For WPA, 64 repetitions of the character a are quoted today and will be stored bare, while "12345678" is quoted today and stays quoted, since its length is 8.

I want one check that serves both builders: is the string all hex, and is its length one that a hex key can have? The accepted lengths differ by network type, so they go in as an argument, held in two small constants beside the tag with a comment on where the numbers come from. isHexString stays as it is and still answers the character question. The alternative of putting the lengths into the regular expression would work, but it would need two patterns repeating the same character class and would hide why the numbers matter. Reusing isHexString for WPA without a length would be worse, because it would unquote "12345678", an ordinary passphrase.

I include 32 digits in the WEP list deliberately. Ten and 26 are the common lengths, and 58 belongs to the longest keys, but 32 is the hex form of a 16-byte key, which some equipment uses. Such a password is stored bare today, and leaving the length out would start quoting it and break something that is currently in the right form.

Null needs care, because the two builders treat it differently. In the WEP builder a null password throws NullPointerException at the condition, and asking for the length of null does the same, so that holds. In the WPA builder, String.format turns null into the quoted text "null" and nothing is thrown. ApSearchBindActivity passes IpcSsidPwd straight to createWifiWpaInfo, and I have not checked whether it can be null there, so I should not introduce an exception. A null test ahead of the new check keeps null on the quoted branch. An empty string is quoted in both builders, as it is now.

One visible side effect is that a hex-only WEP password of some other length, such as "abc123", goes from bare to quoted. Six characters is not a valid WEP length in either form, so no working network depends on it. The existing WEP comment uses exactly that string as its example of a value left alone, so the comment has to change along with the condition. The WPA comment claiming that the key is quoted whatever its characters becomes false as well. The class description is a good place to state the rule once for both kinds of network.

A test should pin down the boundaries rather than only the happy path. For WEP that means hex strings of 5, 10, 13, 26, 32 and 58 characters, plus a 10-character string containing a non-hex letter, which must be quoted. For WPA it means hex strings of 63 and 64 characters, a 64-character string with one non-hex letter, upper and lower case digits, and null giving the quoted text. An ordinary passphrase should come out exactly as it does today, since that is what most callers of the WPA builder probably pass.

@@ -3,6 +3,10 @@
  * and optional password. Each public builder first runs createWifiInfo, which empties every
  * allowed-bit set, zeroes the priority and stores the SSID exactly as passed. It then sets its own
  * key, cipher and protocol bits as raw integer indices.
+ *
+ * The platform reads a key in double quotes as text and a bare key as hex digits. A password is
+ * stored bare only if it is all hex digits and as long as a hex key of its network type; any other
+ * password is quoted.
  */
 package vstc.CSAIR.apconnection;
 
@@ -11,6 +15,14 @@
 
 public class WifiConfig {
     private static String TAG = "WifiConfigurationAdmin";
+
+    // Digits in a hex WEP key of 5, 13, 16 or 29 bytes. A text key has one character per byte, so
+    // a valid one never has any of these lengths.
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 32, 58};
+
+    // Digits in a raw 256-bit WPA key. A passphrase has at most 63 characters, so a valid one is
+    // never this long.
+    private static final int[] WPA_HEX_LENGTHS = {64};
 
     public static WifiConfiguration createWifiNoPassInfo(String str) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -31,10 +43,11 @@
     public static WifiConfiguration createWifiWepInfo(String ssid, String pwd) {
         WifiConfiguration conf = createWifiInfo(new WifiConfiguration(), ssid);
         conf.hiddenSSID = true;
-        // Hex-only passwords are stored bare and anything else is wrapped in double quotes, e.g.
-        // "abc123" stays as is while "pass!" becomes "\"pass!\""; an empty string is not hex, so
-        // it is quoted, and a null password throws NullPointerException here.
-        if (isHexString(pwd))
+        // Only a password that is all hex digits and has the length of a hex key is stored bare;
+        // anything else is text and is wrapped in double quotes. So "0123456789" stays as is,
+        // while "abcde" is a text key of 5 characters and becomes "\"abcde\"". An empty string is
+        // quoted too, and a null password throws NullPointerException here.
+        if (isHexKey(pwd, WEP_HEX_LENGTHS))
             conf.wepKeys[0] = pwd;
         else
             conf.wepKeys[0] = String.format("\"%s\"", new Object[]{pwd});
@@ -53,8 +66,14 @@
 
     public static WifiConfiguration createWifiWpaInfo(String ssid, String pwd) {
         WifiConfiguration conf = createWifiInfo(new WifiConfiguration(), ssid);
-        // Unlike the WEP case, the pre-shared key is quoted whatever its characters.
-        conf.preSharedKey = String.format("\"%s\"", new Object[]{pwd});
+        // A raw key of 64 hex digits is stored bare. Every other password is a passphrase and is
+        // quoted, even one made only of hex digits such as "12345678". Unlike the WEP case, a null
+        // password does not throw: it takes the quoted branch and is formatted as the text null.
+        if (pwd != null && isHexKey(pwd, WPA_HEX_LENGTHS))
+            conf.preSharedKey = pwd;
+        else
+            conf.preSharedKey = String.format("\"%s\"", new Object[]{pwd});
+
         conf.hiddenSSID = true;
         conf.allowedAuthAlgorithms.set(0);
         conf.allowedGroupCiphers.set(2);
@@ -81,6 +100,17 @@
         return conf;
     }
 
+    // True if pwd is made only of hex digits and its length is one of hexLengths. The characters
+    // alone do not decide it, because a text key can consist of hex digits by chance.
+    private static boolean isHexKey(String pwd, int[] hexLengths) {
+        int length = pwd.length();
+        for (int hexLength : hexLengths) {
+            if (length == hexLength)
+                return isHexString(pwd);
+        }
+        return false;
+    }
+
     private static boolean isHexString(String pwd) {
         // The pattern needs at least one character, so "" returns false.
         return pwd.matches("[0-9a-fA-F]+");
